The priority set can hand out its largest value, but nothing tells a caller whether some other value is already queued. The only way to find out is to take values out until it turns up, which destroys the queue. Callers should be able to write `value in set` for any int, get a correct answer wherever the value sits, and leave the contents untouched.

The class calls itself a set, yet the only value it exposes without changing anything is the first one, through peek. The class comment says that add skips a value only when it equals the current first or last element, so a caller cannot learn from add whether a value was already stored. The backing list is private, so a caller who wants to know has to pop values with takeMax, and that removes the root and every copy of it.

The obvious answer is a plain scan over the list. It would be correct, but it ignores what the structure already guarantees: no child is larger than its parent. Once an element is smaller than the value I want, its whole subtree can be skipped. I also don't want to make add refuse every duplicate while I'm here. That would change what gets stored and make each insertion pay for a search, and the question can be answered without it.

The walk is depth first. If the current element equals the value, the answer is true. If it is larger, I go to the left child at 2i+1. Otherwise the subtree is finished and I move to the right sibling, first climbing as long as I am on a right child, which is any even index above zero. Arriving back at the root means there is nothing left to try. Parent and sibling positions come from arithmetic on the index, so no stack or recursion is needed.

The delicate case is the bottom row, where a left child can exist without a right one. Stopping as soon as an index passes the size would lose branches. Take the heap [9, 4, 8, 1] and ask for 2: the walk reads 9, 4 and 1, then steps to slot 4, which does not exist. It must still climb to index 1 and go on to 8 at index 2 before it answers false. I therefore treat a missing slot as a finished subtree, not as the end of the search. Asking the same heap for 8 reads 9, rejects 4 along with the 1 below it, and finds 8 at index 2. Today neither question can be put to the set at all. An empty set fails the size check at index 0 and returns false at once.

A value smaller than everything stored still visits every element, so the worst case is linear; the gain is for larger values. The answer also relies on heap order, so a list passed to the constructor out of order could give a false negative. Tests should cover the empty set, the root, a value in the last slot, a value in the right branch when the bottom row ends on a left child, and absent values above, between and below the stored ones. They should also compare answers with a simple scan over random contents, and check that taking everything out afterwards yields the same sequence as without the queries.

@@ -2,12 +2,14 @@
  * Keeps ints as an array-backed max-heap inside an IndexSet, where the children of index i sit at
  * 2i+1 and 2i+2. add sifts a new value up toward the root. takeMax pops the root and every copy of
  * it, sifting the moved last element down after each removal. validateHeap checks the parent-child
- * ordering.
+ * ordering. contains walks the tree depth first without a stack and skips each subtree whose root is
+ * smaller than the value sought.
  */
 package unnamed
 
 /**
  * Max-heap of ints. Adding a value equal to the current first or last element is skipped.
+ * Membership can be tested with `in`, which leaves the heap unchanged.
  */
 internal inline class PrioritySetValue(private val list: IndexSet = IndexSet()) {
 
@@ -28,6 +30,34 @@
             i = p
         }
         list[i] = value
+    }
+
+    /**
+     * Tells whether [value] is stored anywhere in the heap. Relies on the heap order, so elements
+     * below a smaller one are never read.
+     */
+    operator fun contains(value: Int): Boolean {
+        val size = list.size
+        var i = 0
+        while (true) {
+            // A slot past the end counts as a finished subtree: a left child in the last slot has
+            // no sibling, but branches further right may still be unread.
+            if (i < size) {
+                val v = list[i]
+                if (v == value) return true
+                if (v > value) {
+                    i = i * 2 + 1
+                    continue
+                }
+            }
+            // Right children have even indices; climb until i is a left child or the root.
+            while (i > 0 && (i and 1) == 0) {
+                i = (i - 1).ushr(1)
+            }
+            if (i == 0) return false
+            // From a left child to its right sibling.
+            i++
+        }
     }
 
     fun peek() : Int {
